When the main screen is already open and a new intent reaches it, for example from the player notification, whatever that intent asks for is ignored. The list page stays where it was and the player stays collapsed, because these requests are only served while the screen is being created. An intent arriving at the running screen should open the list page it names and expand the player if it asks for that, with the result not hidden behind an open drawer or an expanded player. An intent asking for neither must disturb nothing, and the sale dialog must stay limited to a fresh start.

The activity reads its intent only in onCreate. There it looks for a TabFragment already in the container and otherwise builds one from the START_SCREEN extra, falling back to ScreenMain.GENERAL.number. The opening comment adds that extras can expand the player or show the sale dialog. All of that belongs to creation. If Android hands a new intent to an instance that is already running, it calls onNewIntent instead, and the class does not override it, so the extras are dropped.

I know that a notification builder and an intent helper both create intents for MainActivity, so this route matters. Whether a given intent lands in the running instance or starts a second one depends on the launch mode and the intent flags, which still has to be checked. If a second instance is started, onCreate serves it as it does today and the override is simply never called.

The natural place is an onNewIntent override that treats the two extras as requests. One alternative is to finish and restart the activity with the new intent, but that throws away the drawer, the panel and the page for what may only be a wish to expand the player. Another is to ask the existing TabFragment to change page. Nothing I have in front of me shows it offering that, whereas newInstance with a screen number is already how this class chooses a page. So I replace the fragment the same way onCreate creates it, and move that step into a shared helper so the default and the transaction live in one place.

Replacing the fragment has a cost: the new one starts from scratch, so scroll position is probably lost. I therefore do it only when the intent really carries START_SCREEN, tested with hasExtra. Using getIntExtra alone would turn every intent without the extra into a jump to GENERAL. It also means fragmentTabLayout can now change during the life of the activity, so its comment about being assigned once becomes false. Any class that keeps the reference instead of reading the property again would hold a detached fragment, and that is worth checking among its readers.

The result also has to be visible. An open drawer would cover either outcome, so I close it whenever one of the requests is present. If a page is requested without the player, an expanded panel would hide that page, so it collapses. If both are requested, the page is switched and the player ends up expanded. The back handler already contains the drawer and panel checks, so I pull them into two small functions that report whether they did anything. The back key keeps its order: drawer, then panel, then finish, one step per press.

Take an activity started on GENERAL with the panel collapsed. An intent with EXPAND_PLAYER true changes nothing today; with the override the panel goes to EXPANDED and the page is untouched. Take an intent with START_SCREEN set to 2, standing for any page number, arriving while the drawer is open and the panel expanded. Today all three stay as they are. Afterwards the drawer closes, a TabFragment for 2 replaces the old one and the panel collapses. An intent with neither extra returns early, drawer included.

Order matters inside the override. The fragment library refuses commitNow once state has been saved, which is the case for an activity coming back from the background. The superclass onNewIntent clears that mark, so it has to run before the transaction.

I deliberately do not call setIntent. These extras are one-off requests, and storing the latest intent would let a later recreation read an expand request that has already been served. The page needs no help there, since the container restores its fragment and onCreate reuses it. The sale dialog stays out as well: this class keeps no reference to one on screen, so showing it from a new intent could stack a second copy.

Tests should deliver intents to a running activity and pin down four cases: page only, player only, both, and neither. The page case should check that fragmentTabLayout is the fragment in the container and that an expanded panel collapses; the neither case should start with an open drawer and find it still open. A back-key test with the drawer open and the panel expanded should need three presses to finish.

@@ -2,11 +2,13 @@
  * Hosts the list pages in a TabFragment, the navigation drawer and the sliding player panel. On a
  * fresh start, the fragment is created for the screen number carried by the intent; after
  * recreation, the one already in the container is reused. Intent extras can expand the player or
- * show the sale dialog. The back key closes the drawer first, then collapses an expanded player,
- * and only then finishes.
+ * show the sale dialog. An intent that reaches the running activity can switch the screen and
+ * expand the player, but never shows the sale dialog. The back key closes the drawer first, then
+ * collapses an expanded player, and only then finishes.
  */
 package radio.fmradio.tuner.radiostation.am.local.live.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.core.view.GravityCompat
@@ -29,7 +31,8 @@
     lateinit var binding: ActivityMainBinding
 
     /**
-     * Readable by other classes; assigned once in onCreate.
+     * Readable by other classes; assigned in onCreate and again when a new intent asks for a
+     * screen, so read it each time instead of keeping the fragment.
      */
     var fragmentTabLayout: TabFragment? = null
         private set
@@ -40,12 +43,9 @@
         setContentView(binding.root)
         EventUtil.sendEvent(this, EventUtil.Main_opened)
 
-        // Reusing the restored fragment avoids stacking a second TabFragment after rotation, and
-        // commitNow attaches a new one before the code below runs.
+        // Reusing the restored fragment avoids stacking a second TabFragment after rotation.
         fragmentTabLayout = supportFragmentManager.findFragmentById(R.id.fragment_container) as? TabFragment
-            ?: TabFragment.newInstance(intent.getIntExtra(START_SCREEN, ScreenMain.GENERAL.number)).also {
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, it).commitNow()
-            }
+            ?: attachTabFragment(intent)
 
         NavigationAdapter.attach(this, binding.recyclerNavView, binding.drawerLayout)
         binding.headerNav.btnDrawerBack.setOnClickListener { binding.drawerLayout.closeDrawer(GravityCompat.START) }
@@ -58,12 +58,40 @@
         // Each back press handles only the first matching case, so an open drawer and an expanded
         // panel take two presses to close before the activity finishes.
         onBackPressedDispatcher.addCallback(this) {
-            when {
-                binding.drawerLayout.isDrawerOpen(GravityCompat.START) -> binding.drawerLayout.closeDrawer(GravityCompat.START)
-                binding.slidingLayout.panelState == SlidingUpPanelLayout.PanelState.EXPANDED -> setSlidingLayoutState(SlidingUpPanelLayout.PanelState.COLLAPSED)
-                else -> finish()
-            }
+            if (!closeDrawerIfOpen() && !collapsePlayerIfExpanded()) finish()
         }
+    }
+
+    // setIntent is left out on purpose: the extras are one-off requests, and a later recreation
+    // should not serve them again.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val expandPlayer = intent.getBooleanExtra(Shortcut.EXPAND_PLAYER, false)
+        val openScreen = intent.hasExtra(START_SCREEN)
+        if (!expandPlayer && !openScreen) return
+
+        closeDrawerIfOpen()
+        if (openScreen) fragmentTabLayout = attachTabFragment(intent)
+        // Without an expand request, an expanded player would hide the requested screen.
+        if (expandPlayer) setSlidingLayoutState(SlidingUpPanelLayout.PanelState.EXPANDED) else collapsePlayerIfExpanded()
+    }
+
+    // commitNow attaches the fragment before the caller goes on.
+    private fun attachTabFragment(intent: Intent): TabFragment =
+        TabFragment.newInstance(intent.getIntExtra(START_SCREEN, ScreenMain.GENERAL.number)).also {
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, it).commitNow()
+        }
+
+    private fun closeDrawerIfOpen(): Boolean {
+        if (!binding.drawerLayout.isDrawerOpen(GravityCompat.START)) return false
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    private fun collapsePlayerIfExpanded(): Boolean {
+        if (binding.slidingLayout.panelState != SlidingUpPanelLayout.PanelState.EXPANDED) return false
+        setSlidingLayoutState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+        return true
     }
 
     fun setSlidingLayoutState(state: SlidingUpPanelLayout.PanelState) {
